Links whose scheme the platform's URL class does not know, such as market:// or tel:, get percent-decoded even when they are already readable. An escaped ampersand inside a query value then turns into a real separator, and a plus sign turns into a space, so store links lose part of their referrer and phone links lose their prefix. A link that already has a readable scheme should come back from decodeUrl and reach parseUri exactly as written. Addresses escaped as a whole, and scheme-less host:port/path addresses, must still be decoded as they are today.

decodeUrl exists to rescue addresses that arrive escaped as a whole, such as "https%3A%2F%2Fx". To tell those from ordinary addresses it asks isWellFormedUrl, and anything that check rejects goes through URLDecoder.decode. The result is what parseUri hands to Uri.parse, so a wrong answer here becomes a wrong Uri.

The cause is that the question asked is not the one that matters. java.net.URL accepts a string only if it has a handler for the scheme. On Android it has one for http and https, but not for market, tel, intent or an app's own scheme. A rejection therefore means either that the scheme is hidden behind escapes or that it is merely unfamiliar, and the present code treats both as escaped.

Take "market://details?id=com.example.app&referrer=utm_source%3Dad%26utm_medium%3Dbanner". Today the URL class rejects market, the decoder runs, and the result is "market://details?id=com.example.app&referrer=utm_source=ad&utm_medium=banner". The referrer parameter now reads "utm_source=ad", and utm_medium has become a separate parameter of the store page. With the new check the string comes back unchanged, and reading referrer from the Uri gives "utm_source=ad&utm_medium=banner".

The second example needs no percent sign at all. URLDecoder follows the form-encoding rules, in which a plus stands for a space, so "tel:+15550100" currently becomes "tel: 15550100". Nothing throws, so the fallback that returns the input does not help. Under the new rule tel is a readable scheme, the decoder is never called, and the plus survives.

What I want to know is whether a scheme can be read without decoding, whatever that scheme is. That is a question of syntax: a letter, then letters, digits, plus, minus or dot, then a colon. A percent sign cannot occur in such a name, so "https%3A%2F%2Fx" has no readable scheme and still decodes to "https://x". hasReadableScheme answers this, and decodeUrl returns early when either it or isWellFormedUrl says yes.

I considered a list of known app schemes and rejected it. Applications define their own schemes for deep links, so a list would always miss some, and each gap would show the same silent damage. I also considered making isWellFormedUrl itself more generous. It is public, though, and its callers probably rely on it meaning that java.net.URL accepts the string, so I only document that meaning and its limit.

Keeping isWellFormedUrl as the first half of the condition is deliberate. Whatever java.net.URL accepts today is returned untouched, including strings it tolerates for reasons of its own that a strict syntax check might refuse. The new check can only add strings to the set that is left alone; it never sends to the decoder something that escapes it now.

A colon on its own is not enough evidence. In "localhost:8080/a%20b" the part before the colon looks exactly like a scheme name, yet it is a host, and today the string is decoded to "localhost:8080/a b". I want that to stay, so isPort looks at what follows the colon: one to five digits that run to the end of the string or to a slash count as a port, and the string keeps going to the decoder.

That rule touches short phone numbers, since "tel:911" also looks like a host with a port. The outcome is harmless: the string goes to the decoder, which finds neither a percent sign nor a plus and returns the same text. I leave a question mark out of the port rule on purpose, because "sms:12345?body=a%26b" is a plausible short-code link, and decoding it would cut the message at the ampersand.

The other ambiguous form is half escaped, as in "myapp:%2F%2Fopen". The scheme can be read, but the slashes after it are still encoded, and today the decoder turns this into "myapp://open". An address in that shape is useless without decoding, so an escaped slash directly after the colon counts as still encoded. The comparison ignores case, because "%2f" is just as valid.

Some results do move beyond the app links themselves. A scheme-less "localhost:8080?q=a%20b" was decoded and now stays as it is, because only a slash or the end closes a port. An http address that java.net.URL rejects for another reason, say a port that is not a number, also keeps its escapes now, since its scheme is plainly readable. More generally, any text that begins with a scheme-like name and a colon is left alone, unless a port or an escaped slash follows the colon. I accept these: in each case leaving the input as written is the safer reading.

The failure path keeps its behaviour. If the decoder throws UnsupportedEncodingException or IllegalArgumentException, the caller still gets the input back, so "50%" stays "50%". Null and empty input still give null. I write the decoding as a try expression with early returns before it, because with two reasons to skip decoding this reads more clearly than a mutable result that is sometimes overwritten.

One useful consequence is that decoding becomes stable for app links. Start with a market link escaped as a whole, whose referrer is therefore escaped twice. decodeUrl removes one layer and yields a readable market:// address with "%26" inside the referrer. Passing that to parseUri currently runs the decoder again and strips the second layer. Afterwards the scheme is readable on the second pass, so the inner escapes stay.

Tests should pin the market link and "tel:+15550100" as unchanged, "https%3A%2F%2Fx" as decoded, and both borderline forms, "localhost:8080/a%20b" and "myapp:%2F%2Fopen", as still decoded. The short-code sms link guards the port rule against becoming too greedy. These should run on Android or with a faithful stand-in for its URL class, because the set of handlers differs between runtimes. A further case through parseUri should read the referrer parameter back, since that is the value whose loss matters to a user.

@@ -2,7 +2,8 @@
  * Groups stateless helpers, exposed to Java via @JvmStatic, for URL decoding and checking, Base64,
  * JSON conversion, rectangle geometry, density conversion and Android system services. Many
  * members just pass through to UtilsImpl. URL handling is a chain: parseUri calls decodeUrl, which
- * calls isWellFormedUrl to decide whether percent-decoding is needed.
+ * calls isWellFormedUrl and hasReadableScheme to decide whether percent-decoding is needed. The
+ * second check covers app links such as market:// or tel:, whose schemes java.net.URL rejects.
  */
 package io.bidmachine.util
 
@@ -32,6 +33,12 @@
     private val HEX_LOWER = "0123456789abcdef".toCharArray()
     private val HEX_UPPER = "0123456789ABCDEF".toCharArray()
 
+    // Right after the colon of a scheme, this means that the address is still encoded.
+    private const val ESCAPED_SLASH = "%2F"
+
+    // The highest port, 65535, has five digits.
+    private const val MAX_PORT_DIGITS = 5
+
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) =
         UtilsImpl.closeQuietly(closeable)
@@ -52,6 +59,13 @@
     fun encodeBase64(data: String, flags: Int = Base64.NO_WRAP): String? =
         UtilsImpl.encodeBase64(data, flags)
 
+    /**
+     * Parses [urlString] into a [Uri], or returns null if it is null, empty or cannot be parsed.
+     *
+     * The string goes through [decodeUrl] first, so an address that was escaped as a whole is
+     * accepted, while escapes inside a readable address, such as a link nested in a query
+     * parameter, reach the [Uri] as they were written.
+     */
     @JvmStatic
     fun parseUri(urlString: String?): Uri? =
         runCatching { Uri.parse(decodeUrl(urlString)) }.getOrNull()
@@ -114,25 +128,36 @@
     fun flushQuietly(flushable: Flushable?) =
         UtilsImpl.flushQuietly(flushable)
 
+    /**
+     * Decodes an address that was percent-encoded as a whole. An address whose scheme is already
+     * readable is returned as it is, because its escapes belong to its content.
+     */
     @JvmStatic
     fun decodeUrl(urlString: String?): String? {
         if (urlString.isNullOrEmpty()) {
             return null
         }
-        var result = urlString
-        // Decoding is skipped when java.net.URL already accepts the string. "https%3A%2F%2Fx" has
-        // no readable protocol, so it is decoded. If decoding throws, the input is returned
-        // unchanged.
-        if (!isWellFormedUrl(urlString)) {
-            try {
-                result = URLDecoder.decode(urlString, "UTF-8")
-            } catch (ignore: UnsupportedEncodingException) {
-            } catch (ignore: IllegalArgumentException) {
-            }
-        }
-        return result
-    }
-
+        // java.net.URL rejects every scheme it has no handler for, so its refusal alone does not
+        // mean that the string is encoded. Decoding "market://details?id=x&referrer=a%26b" would
+        // split the referrer, and decoding "tel:+1555" would turn the plus into a space.
+        if (isWellFormedUrl(urlString) || hasReadableScheme(urlString)) {
+            return urlString
+        }
+        // "https%3A%2F%2Fx" has no readable scheme, so it is decoded. If decoding throws, the
+        // input is returned unchanged.
+        return try {
+            URLDecoder.decode(urlString, "UTF-8")
+        } catch (ignore: UnsupportedEncodingException) {
+            urlString
+        } catch (ignore: IllegalArgumentException) {
+            urlString
+        }
+    }
+
+    /**
+     * Returns whether [URL] accepts [url]. It rejects every scheme without a registered handler,
+     * so false does not mean that [url] is encoded or unusable as a link.
+     */
     @JvmStatic
     fun isWellFormedUrl(url: String?): Boolean {
         return if (url.isNullOrEmpty()) {
@@ -167,4 +192,45 @@
 
     @JvmStatic
     fun isValidUrl(url: String) = UtilsImpl.isValidUrl(url)
+
+    /**
+     * Returns whether [url] starts with a scheme that can be read without decoding, whatever the
+     * scheme is. A colon alone does not settle it: "localhost:8080/a%20b" has a port after the
+     * colon, and in "myapp:%2F%2Fopen" the rest of the separator is still encoded.
+     */
+    private fun hasReadableScheme(url: String): Boolean {
+        val colon = url.indexOf(':')
+        if (colon <= 0 || !isSchemeName(url, colon)) {
+            return false
+        }
+        val start = colon + 1
+        return !url.startsWith(ESCAPED_SLASH, start, ignoreCase = true) && !isPort(url, start)
+    }
+
+    // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private fun isSchemeName(url: String, end: Int): Boolean {
+        if (!isAsciiLetter(url[0])) {
+            return false
+        }
+        for (i in 1 until end) {
+            val c = url[i]
+            if (!isAsciiLetter(c) && c !in '0'..'9' && c != '+' && c != '-' && c != '.') {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z'
+
+    // Only a slash or the end of the string closes a port. A '?' does not, so that
+    // "sms:12345?body=a%26b" is still read as a link with a scheme.
+    private fun isPort(url: String, start: Int): Boolean {
+        var end = start
+        while (end < url.length && url[end] in '0'..'9') {
+            end++
+        }
+        return end - start in 1..MAX_PORT_DIGITS && (end == url.length || url[end] == '/')
+    }
 }
